The Facebook linking test only covers a login that succeeds. Nothing checks what happens when the user opens Facebook's login screen and leaves it without logging in, although that is an ordinary way out of the screen. A cancelled login should leave the stored user as it was, and she should be able to start the login again and link her profile as usual. The repeated link at the end checks only the error message, so a refused attempt that damaged the existing link would go unnoticed. Please cover both situations.

The present test goes straight from My Info to a finished login. It taps the Facebook button, confirms the dialog with button1, takes the intent that was started, checks that it names FacebookActivity and that the package manager can resolve it, and then reads the SDK's request out of it to build a result. The only login screen the test ever opens is one that ends well, so a break in the cancel path would leave this test green.

The end of the test has a smaller gap of the same sort. It taps the button again, confirms, and waits for the profile_link_facebook_error message. That shows the app tells the user something, but not that the link survived. If a refused attempt cleared the user's facebook field or wrote something else into it, the message would still appear and the test would still pass. Reading the stored field once more after the message closes that gap.

For the cancelled login I deliver Activity.RESULT_CANCELED with null data to the main activity. An Android activity that finishes without setting a result gives its caller exactly that, so it is the natural stand-in for the user pressing back on Facebook's screen. I could build a cancel result by reflection on LoginClient$Result, as the file's header describes for the token result. That would tie the test to one more internal method of the SDK, though, and the plain Android result needs none.

I considered a separate test method for the cancel case and decided against it. The SDK keeps its current access token in static state, and Robolectric can run several tests in one class loader. A method that ran after the successful link might therefore find a token already there and probably never see the login screen. Clearing that state between methods would make the test depend on the SDK's clean-up working under Robolectric. Putting the cancelled attempt first in the same story avoids the question, and it matches what a user does: she backs out, changes her mind, and links.

What the stored user holds before any link is not something I want to assume. The field could be missing, a JSON null or an empty string. So I read it before the first attempt and compare it with what is stored after the cancel. If the field is missing, the first read gives null and the later comparison expects null. If it is an empty string, the comparison expects an equal element. Either way the check is that nothing changed, and it does not fix a representation that belongs to the stub.

I place that comparison after the second login screen has opened, not right after the cancelled result is delivered. If the app wrongly sent a link request on cancel, it would probably do so off the main thread, and an immediate read could come too early to notice. Waiting for the next login first gives such a request some time to land, though it is no guarantee. The second opening is a useful check in itself: the app asks Facebook again, so the cancelled attempt left it nothing to link with.

Take the two outcomes with values. Under the present lines the first intent goes directly towards the token result, and RESULT_CANCELED never occurs. Under the new lines the first intent is answered with RESULT_CANCELED and null, the button is confirmed again, and the second intent carries the request used afterwards. For the repeated link, suppose the app showed the error but blanked the field. The present lines pass. The new ones compare the blank with token.getToken() and fail.

The button and its confirmation now happen three times and the login screen is awaited twice, so I move each into a small private helper. The one for the login screen keeps both existing assertions, which means the reopened screen is held to the same standard as the first. The one for the button keeps the wait for the view, which the last attempt does without today; waiting there costs nothing. With that the local Dialog variable goes away, and its import with it.

Two things depend on the shared steps class and should be checked when the test is run. awaitStartedActivity probably takes each started activity off the queue, so that the second call waits for a new one and does not return the first again. awaitDialog should hand back the newest dialog, also if the app shows a message of its own on cancel. I make no claim about such a message, because whether the app speaks up then is its own choice. The header and the class comment describe the story, so both have to mention the cancelled login and the link that stays.

@@ -2,13 +2,13 @@
  * Links a Facebook login to the signed-in account from My Info without the Facebook app or
  * network. The test checks the FacebookActivity the app starts and builds the SDK's own token
  * result by reflection on LoginClient$Result.createTokenResult. It then delivers that result to
- * the main activity as the login screen's result. The stored user then holds the token, and a
- * second attempt to link gets the app's error message.
+ * the main activity as the login screen's result. Before that the login is cancelled once, which
+ * must store nothing and let the user start it again. After the token result the stored user holds
+ * the token, and a second attempt to link gets the app's error message and leaves the token stored.
  */
 package com.weldaza.fma.views;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Linking a Facebook profile from My Info: the Facebook login screen opens, and the token it leaves is linked to the
- * user; a profile linked already gets the app's message.
+ * Linking a Facebook profile from My Info: a cancelled Facebook login links nothing and can be started again; the token
+ * a finished login leaves is linked to the user; a profile linked already gets the app's message and stays linked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.SCREEN)
@@ -46,16 +46,18 @@
         MainNavigationActivity main = steps.signIn(steps.startMainScreen(), "olivia.hart@example.com", "Pointe2024");
         steps.openMenu(main, steps.app.getString(R.string.main_navigation_my_account));
         MyAccountFragment myInfo = steps.screen(main, MyAccountFragment.class);
-        steps.tap(UserSteps.await(() -> myInfo.getView().findViewById(R.id.fb_button)));
-        // button1 confirms the dialog shown before the Facebook login starts.
-        steps.tapDialogButton(UserSteps.awaitDialog(), android.R.id.button1);
+        // What is stored before any login; compared as it is, whatever form an empty value has.
+        Object unlinked = Studio.get().user(1).get("facebook");
 
-        // Facebook's login screen opens; the test stands in for it and leaves its result as the SDK's login does
-        Intent login = steps.awaitStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-        // resolveActivity only succeeds if the activity is declared in the manifest, so a device
-        // could actually open it.
-        assertNotNull(steps.app.getPackageManager().resolveActivity(login, 0));
+        // leaving Facebook's login screen without logging in gives RESULT_CANCELED and no data
+        confirmLink(steps, myInfo);
+        shadowOf(main).receiveResult(awaitFacebookLogin(steps), Activity.RESULT_CANCELED, null);
+
+        // The login screen opens again and nothing was linked; this time the test stands in for the
+        // screen and leaves its result as the SDK's login does.
+        confirmLink(steps, myInfo);
+        Intent login = awaitFacebookLogin(steps);
+        assertEquals(unlinked, Studio.get().user(1).get("facebook"));
         // The request the SDK packed into the intent is reused, because the result has to be built
         // from it.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -78,9 +80,25 @@
         steps.tapDialogButton(UserSteps.awaitDialog(), android.R.id.button3);
         // button3 closed the success dialog; tapping the Facebook button again and confirming
         // sends the same profile a second time, which brings up the error message.
-        steps.tap(myInfo.getView().findViewById(R.id.fb_button));
-        Dialog link = UserSteps.awaitDialog();
-        steps.tapDialogButton(link, android.R.id.button1);
+        confirmLink(steps, myInfo);
         UserSteps.await(() -> UserSteps.message(UserSteps.awaitDialog()).equals(steps.app.getString(R.string.profile_link_facebook_error)));
+        // The refused attempt leaves the first link as it was.
+        assertEquals(token.getToken(), Studio.get().user(1).get("facebook").getAsString());
+    }
+
+    /** Taps the Facebook button in My Info and confirms, with button1, the dialog the app shows first. */
+    private static void confirmLink(UserSteps steps, MyAccountFragment myInfo) throws Exception {
+        steps.tap(UserSteps.await(() -> myInfo.getView().findViewById(R.id.fb_button)));
+        steps.tapDialogButton(UserSteps.awaitDialog(), android.R.id.button1);
+    }
+
+    /** Waits for Facebook's login screen to be started and returns the intent that started it. */
+    private static Intent awaitFacebookLogin(UserSteps steps) throws Exception {
+        Intent login = steps.awaitStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        // resolveActivity only succeeds if the activity is declared in the manifest, so a device
+        // could actually open it.
+        assertNotNull(steps.app.getPackageManager().resolveActivity(login, 0));
+        return login;
     }
 }
